The median, mode, quartile, level and frequency calculations slow down sharply on large samples. Each one copies the kept values and orders them with a bubble sort, which always runs at least len-1 full passes, so the work grows with the square of the sample size. Each of these five methods also repeats the same code to count and copy the non-missing values. The ordering step should scale as n log n. It must still return a new array sorted ascending and give exactly the same order as today for every input without NaN. All five results must stay unchanged.

The five order-statistic methods all start the same way: ispl_median, ispl_mode, ispl_quartile, ispl_level and ispl_frequency. Each one counts the entries among the first len that differ from MISSING and allocates xtmp of that size. It then copies those entries over in their original order and calls ispl_sort on the copy. The only differences are brace style and which loop variable carries the count afterwards. ispl_level and ispl_frequency keep using j, the copy index, as the number of kept values. The other three use n.

ispl_sort copies its argument into xx and then runs a bubble sort. The outer loop condition is j < xx.length - 1 || ok != 0, so it never stops before len-1 passes, even when the input is already sorted. Each pass makes len-1 comparisons. That is at least (len-1)*(len-1) comparisons. For ten thousand values it is roughly 10^8 comparisons per call. ispl_quartile, ispl_median and ispl_mode each pay that cost separately, and a summary that calls all of them pays it several times over. This is the weakness to fix. The duplicated copy code is a smaller cost, but it means five places to keep in step.

The plan is to keep one collection step and one fast sort. A private helper, ispl_sortedkept, does the count-copy-sort once and returns the sorted kept values. The array has exactly as many entries as there are kept values. Each of the five methods then takes its count from xtmp.length. In ispl_level and ispl_frequency I replace the loop bounds that used j with xtmp.length, which is the same number because j ended equal to n. Their now-unused j declarations go away. ispl_median keeps j, because it still uses it to index the middle.

Next is the sort itself. The obvious shortcut is java.util.Arrays.sort on the copy, but it does not give the same result. Arrays.sort orders doubles by Double.compare, which puts -0.0 before 0.0. The bubble sort swaps only when x0 > x1, and that is false for those two values in either order, so it leaves them in input order. For median and quartile this matters. 0.5 * (xtmp[j - 1] + xtmp[j]) can come out with a different sign of zero depending on which zero sits where. ispl_frequency also records frq[0] from whichever zero comes first. I want the output to match element for element, not just be sorted.

So I write the sort myself and make it stable with the same strict > test. For any input without NaN, > on doubles is a strict weak ordering, with -0.0 and 0.0 equivalent. Bubble sort that swaps only on strictly greater is stable. Any stable sort under the same ordering gives the identical sequence, so a stable merge sort built on > reproduces today's output exactly. NaN is not ordered either way under >, so neither version gives a meaningful order for it. That case is outside what the task promises.

The new ispl_sort still copies x into xx first, so the argument stays untouched, and it returns right away when there are fewer than two entries. It then sorts blocks of SORT_RUN entries in place by insertion. The inner loop moves xx[j] right only while xx[j] > x0, so an equal value never passes an earlier equal one. After that it merges neighbouring runs bottom-up, doubling width from SORT_RUN, into a second buffer and swaps the two arrays after each pass. ispl_merge takes from the left run unless the left value is strictly greater than the right one. Ties therefore come from the left, which is the stable choice. When a left run reaches the end of the array, mid equals hi, and the merge only copies it across so the buffers stay complete.

I keep the bottom-up form rather than a recursive merge sort. There is no recursion depth to think about, the loops look like the rest of this file, and the only extra memory is the one buffer. Insertion sort on short runs avoids many tiny merges. SORT_RUN is 16, a private constant next to MISSING. Its value has no effect on the result, only on speed, because both phases are stable under the same comparison. Whatever ispl_sort returns is one of the two fresh arrays, never x itself, so callers who rely on getting a copy keep that.

Cost: insertion on runs of 16 is bounded by a constant per element. The merge phase then makes about log2(len/16) passes, each touching every element once. For ten thousand values that is about ten passes, or on the order of 10^5 element moves, against the 10^8 comparisons above.

An example. ispl_median on {9, 1, 6, 4} today counts n = 4, copies {9, 1, 6, 4}, and the bubble sort produces {1, 4, 6, 9}. The result is 0.5 * (4 + 6) = 5. Under the new lines ispl_sortedkept gives the same {1, 4, 6, 9}, since four values fit in one insertion run. n is 4 from xtmp.length, and the result is still 5. For ispl_frequency on {3, 1, 1}, both versions give frq {1, 3}, fp {2, 1} and nmax[0] 2. The new loop runs over xtmp.length, which is 3, exactly where j used to end.

Now an example that needs a merge pass. Take seventeen entries where the first sixteen are 0.0 and the last is -0.0. Insertion leaves the first run alone and the second run holds only -0.0. In the merge, src[i] > src[j] compares 0.0 with -0.0, which is false, so every 0.0 goes first and -0.0 ends last, as the bubble sort leaves it. Arrays.sort would have moved -0.0 to the front.

The edge cases stay as they are. With no kept values, xtmp has length 0. ispl_mode still skips its loop and returns 0.0, and ispl_level still starts at 1 and skips its loop. ispl_median still reads xtmp[j - 1] with j = 0 and throws. ispl_quartile with n = 0 still reaches xtmp[k - 1] with k = 0 and throws. ispl_frequency still reads xtmp[0] and throws. This task is only about speed and shared code, so those outcomes are left alone. A single kept value gives the same one-element array as before.

The class comment says the five methods copy the kept values and sort them with ispl_sort. That is still true, but I reword it to say that they share one step. The comment on ispl_sort describes the bubble sort and its pass rule, so it has to be rewritten to describe the runs and merges and the tie rule. The other comments in the five methods, such as the quartile index example and the mode tie rule, remain correct because the sorted arrays are identical.

The callers elsewhere use ispl_mean, ispl_max, ispl_min, ispl_mode and the quartile and median entry points. Their signatures stay exactly as they are, and ispl_sort keeps its package-private signature in case another class in sl calls it.

A test should compare the new ispl_sort against a reference bubble sort on random arrays with many ties, at lengths 0, 1, 15, 16, 17, 32, 33 and a few thousand. It should check element-for-element equality, including the placement of -0.0 and 0.0. It should also check that the argument array is unchanged and that the returned array is a different object. Alongside that, the five public results on data with MISSING entries mixed in should match the values they give today, such as median 5 for {9, 1, 6, 4} and mode 2 for {5, 2, 7, 5, 2}.

@@ -1,7 +1,8 @@
 /*
  * Computes descriptive statistics over double arrays. Every method that takes len reads only the
  * first len entries and leaves out entries equal to MISSING. The median, mode, quartile, level and
- * frequency methods copy the kept values into a new array and sort it with ispl_sort. The moment,
+ * frequency methods take their values from one shared step that copies the kept values, in their
+ * original order, into a new array and sorts it with ispl_sort. The moment,
  * skewness and kurtosis methods build on ispl_mean and ispl_variancenm1, and ispl_stddev is the
  * square root of ispl_variancenm1. No method keeps state between calls.
  */
@@ -14,6 +15,11 @@
 	 * Marker for an absent value; entries exactly equal to it are left out of every count and sum.
 	 */
 	static final double MISSING = -9999.0;
+	/**
+	 * Length of the blocks that ispl_sort orders by insertion before merging them; it changes
+	 * only the speed of the sort, never its result.
+	 */
+	private static final int SORT_RUN = 16;
 
 	public static double ispl_sum(double[] x, long len) {
 		int i;
@@ -147,20 +153,10 @@
 	 * gives (4+6)/2 = 5.
 	 */
 	public static double ispl_median(double[] x, long len) {
-		int i, j, n;
+		int j, n;
 		double xtmp[], x0;
-		for (i = n = 0; i < len; ++i) {
-			if (x[i] != MISSING)
-				++n;
-		}
-		xtmp = new double[n];
-		for (i = j = 0; i < len; ++i) {
-			if (x[i] != MISSING) {
-				xtmp[j] = x[i];
-				++j;
-			}
-		}
-		xtmp = ispl_sort(xtmp);
+		xtmp = ispl_sortedkept(x, len);
+		n = xtmp.length;
 		if ((n % 2) == 0) {
 			j = n / 2;
 			x0 = 0.5 * (xtmp[j - 1] + xtmp[j]);
@@ -177,20 +173,11 @@
 	 * have length 2, so the result is 2. With no kept values it returns 0.0.
 	 */
 	public static double ispl_mode(double[] x, long len) {
-		int i, j, n, nm, m;
+		int i, n, nm, m;
 		double x0;
 		double[] xtmp;
-		for (i = n = 0; i < len; ++i)
-			if (x[i] != MISSING)
-				++n;
-		xtmp = new double[n];
-		for (i = j = 0; i < len; ++i) {
-			if (x[i] != MISSING) {
-				xtmp[j] = x[i];
-				++j;
-			}
-		}
-		xtmp = ispl_sort(xtmp);
+		xtmp = ispl_sortedkept(x, len);
+		n = xtmp.length;
 		x0 = 0.0;
 		nm = 0;
 		m = 1;
@@ -217,23 +204,15 @@
 	 * iqr = q3-q1.
 	 */
 	public static double[] ispl_quartile(double[] x, long len) {
-		int i, j, k, n;
+		int i, k, n;
 		double[] xtmp;
 		final double p[] = { 0.25, 0.5, 0.75 };
 		double[] q;
 		double iqr;
 		q = new double[3];
 		double qq[] = new double[7];
-		for (i = n = 0; i < len; ++i)
-			if (x[i] != MISSING)
-				++n;
-		xtmp = new double[n];
-		for (i = j = 0; i < len; ++i)
-			if (x[i] != MISSING) {
-				xtmp[j] = x[i];
-				++j;
-			}
-		xtmp = ispl_sort(xtmp);
+		xtmp = ispl_sortedkept(x, len);
+		n = xtmp.length;
 		for (i = 0; i < 3; ++i) {
 			// When p*n is whole, the two sorted values around it are averaged; otherwise the one
 			// at index k is taken. Example: n = 8 and p 0.25 give k = 2, so q1 =
@@ -355,21 +334,11 @@
 	 * 2, and no kept values still gives 1.
 	 */
 	static long ispl_level(double[] x, long len) {
-		int i, n, j;
+		int i, n;
 		double[] xtmp;
-		for (i = n = 0; i < len; ++i)
-			if (x[i] != MISSING)
-				++n;
-		xtmp = new double[n];
-		for (i = j = 0; i < len; ++i) {
-			if (x[i] != MISSING) {
-				xtmp[j] = x[i];
-				++j;
-			}
-		}
-		xtmp = ispl_sort(xtmp);
+		xtmp = ispl_sortedkept(x, len);
 		n = 1;
-		for (i = 0; i < j - 1; ++i)
+		for (i = 0; i < xtmp.length - 1; ++i)
 			if (xtmp[i] != xtmp[i + 1])
 				++n;
 		return (n);
@@ -382,6 +351,31 @@
 	 */
 	static int ispl_frequency(double x[], long len, double frq[], long fp[],
 			long nmax[]) {
+		int i, n;
+		double[] xtmp;
+		xtmp = ispl_sortedkept(x, len);
+		n = 0;
+		frq[0] = xtmp[0];
+		fp[0] = 0;
+		for (i = 0; i < xtmp.length; ++i) {
+			if (xtmp[i] == frq[n]) {
+				fp[n] = fp[n] + 1;
+			} else {
+				++n;
+				frq[n] = xtmp[i];
+				fp[n] = 1;
+			}
+		}
+		nmax[0] = n + 1;
+		return (SUCC);
+	}
+
+	/**
+	 * Copies the kept entries among the first len of x, in their original order, into a new
+	 * array holding exactly that many entries, and returns it sorted by ispl_sort. With no kept
+	 * values the result is an empty array.
+	 */
+	private static double[] ispl_sortedkept(double[] x, long len) {
 		int i, j, n;
 		double[] xtmp;
 		for (i = n = 0; i < len; ++i)
@@ -393,47 +387,68 @@
 				xtmp[j] = x[i];
 				++j;
 			}
-		xtmp = ispl_sort(xtmp);
-		n = 0;
-		frq[0] = xtmp[0];
-		fp[0] = 0;
-		for (i = 0; i < j; ++i) {
-			if (xtmp[i] == frq[n]) {
-				fp[n] = fp[n] + 1;
-			} else {
-				++n;
-				frq[n] = xtmp[i];
-				fp[n] = 1;
-			}
-		}
-		nmax[0] = n + 1;
-		return (SUCC);
-	}
-
-	/**
-	 * Bubble sort on a copy, so the argument is left unchanged; passes repeat until at least len-1
-	 * have run and the last pass made no swap.
+		return (ispl_sort(xtmp));
+	}
+
+	/**
+	 * Sorts a copy in ascending order, so the argument is left unchanged. Blocks of SORT_RUN
+	 * entries are first ordered by insertion, then neighbouring blocks are merged pairwise into a
+	 * second buffer with the width doubling on each pass. Both steps put a value ahead of an
+	 * earlier one only when that earlier one is strictly larger, so equal values (including -0.0
+	 * and 0.0) keep their input order. The work grows as len*log(len) instead of len*len.
 	 */
 	static double[] ispl_sort(double[] x) {
-		int i, j;
-		int ok;
-		double x0, x1;
+		int i, j, lo, mid, hi, width;
+		double x0;
 		int len = x.length;
 		double xx[] = new double[len];
+		double buf[], tmp[];
 		for (i = 0; i < xx.length; i++)
 			xx[i] = x[i];
-
-		for (ok = 1, j = 0; j < xx.length - 1 || ok != 0; j++) {
-			for (ok = i = 0; i < xx.length - 1; ++i) {
+		if (len < 2)
+			return (xx);
+
+		for (lo = 0; lo < len; lo += SORT_RUN) {
+			hi = Math.min(lo + SORT_RUN, len);
+			for (i = lo + 1; i < hi; ++i) {
 				x0 = xx[i];
-				x1 = xx[i + 1];
-				if (x0 > x1) {
-					xx[i] = x1;
-					xx[i + 1] = x0;
-					ok++;
-				}
-			}
+				for (j = i - 1; j >= lo && xx[j] > x0; --j)
+					xx[j + 1] = xx[j];
+				xx[j + 1] = x0;
+			}
+		}
+
+		buf = new double[len];
+		for (width = SORT_RUN; width < len; width *= 2) {
+			for (lo = 0; lo < len; lo += 2 * width) {
+				mid = Math.min(lo + width, len);
+				hi = Math.min(lo + 2 * width, len);
+				ispl_merge(xx, buf, lo, mid, hi);
+			}
+			tmp = xx;
+			xx = buf;
+			buf = tmp;
 		}
 		return (xx);
 	}
+
+	/**
+	 * Merges the sorted ranges src[lo..mid) and src[mid..hi) into dst[lo..hi). A value from the
+	 * right range goes first only when the left value is strictly larger, so ties keep the left
+	 * one ahead. When mid equals hi the left range is simply copied.
+	 */
+	private static void ispl_merge(double[] src, double[] dst, int lo, int mid, int hi) {
+		int i, j, k;
+		i = lo;
+		j = mid;
+		for (k = lo; k < hi; ++k) {
+			if (i < mid && (j >= hi || !(src[i] > src[j]))) {
+				dst[k] = src[i];
+				++i;
+			} else {
+				dst[k] = src[j];
+				++j;
+			}
+		}
+	}
 }
